The four methods that read a field of a returned crypto item (algorithm ID, max key length, service provider and reserved value) each carry their own full copy of the same logic: the "no successful call yet" answer, the indexed lookup and the handling of a failed lookup. Only the field and the trace wording differ. A correction to one copy can easily miss the others, and the rules are explained in just one of them. Please have that behaviour stated once. Method signatures, returned values, exceptions and trace texts must all stay as they are.

The four item getters, getAlgorithmID, getMaxKeyLength, getServiceProvider and getCrypReserved, have the same body. Each opens a try, tests m_callSuccess, returns -1 when it is false, and otherwise asks m_pcml for an integer under the item data with a one-element index array. Each then catches PcmlException, traces an error and throws a PlatformException built from the localized message. The structure is identical in all four, down to the order of the steps.

Only two things vary between them. One is the last part of the document path: algId, maxKeyLength, serviceProvider or crypReserved, always after the prefix qtovwrkp3.receiver.items.data. The other is a short phrase inside the trace text: algorithm id, max key length, service provider or crypto reserved. Everything around that phrase is the same, from "got pcml exception trying to get" to "from db crypto".

That is a real maintenance weakness and not just a matter of looks. The value -1 is a convention shared by the whole group, and the comment in getAlgorithmID says so outright: the other item getters return the same value. Today that promise holds only because four separate literals happen to agree. If someone revises the convention, or the way a failed lookup is reported, nothing makes the four methods move together.

The comments show the same drift starting. The inline explanation of -1 and the remark that the index is not range-checked both sit in getAlgorithmID alone, although they are just as true of the other three. Somebody reading getServiceProvider gets a bare lookup and has to find a neighbouring method to learn that the index is not range-checked.

I want one private method that reads an integer field of an item, with each public getter reduced to a single call that names what is specific to it. I call it getItemValue, and it takes the field name, the index and the description used in the trace. It holds the m_callSuccess test, the lookup, the catch and the two comments, so each rule is written down exactly once.

I pass the field name without the common prefix, because the prefix is part of what is duplicated. The helper joins "qtovwrkp3.receiver.items.data." and the field. The cost is that a search for a complete path such as the one ending in algId no longer hits a literal, but a search for algId or for the prefix still does, and both sit in the same class. I think that is a fair trade for getters that fit on one line.

The description has to be a separate argument and cannot be derived from the field name. For crypReserved the trace says "crypto reserved", and for algId it says "algorithm id", so no simple rule turns one into the other. Building the text from the field would change what appears in the trace, and someone may well search traces for the present wording. Passing the phrase keeps all four messages character for character.

I considered sharing only the catch part, for example a small method that traces and returns the exception to throw. That would leave the try, the flag test and the -1 in all four getters, which is most of the repetition and the very part that carries the convention. I also considered loading all the fields into item objects once and serving the getters from those, but that changes when a lookup happens and when its failure surfaces. That is a behavioural change and not a simplification.

Take a getter used before any successful call, say getMaxKeyLength(0) with m_callSuccess false. At present it enters the try, finds the flag false and returns -1 without touching the document. Afterwards it calls getItemValue("maxKeyLength", 0, "max key length"), which makes the same test first and returns -1. The path is only put together after that test, so this case still does no lookup.

Now take getAlgorithmID(2) with the flag true. The present line asks for qtovwrkp3.receiver.items.data.algId with the indices { 2 }. The helper joins the prefix and algId into exactly that string and passes the same one-element array, so the document receives an identical request and the getter hands back whatever integer it yields. The same holds for the other three names.

The failing lookup matters most, since that is where the messages live. If getCrypReserved(99) makes the document throw a PcmlException, the trace today reads "got pcml exception trying to get crypto reserved from db crypto", and the caller gets a PlatformException with the localized message. With the helper, the pieces "got pcml exception trying to get ", "crypto reserved" and " from db crypto" join to the same sentence, and the same type of exception is thrown with the same message. The index is still not checked beforehand, and I keep the comment that says so.

The public side stays put. The four signatures, including throws PlatformException, are untouched, as are their documentation comments, which already state the -1 result correctly. I know that the VPN toolkit code makes a request, performs the call and then loops over the returned items collecting getAlgorithmID(i), and that loop compiles as before and sees the same numbers. The helper is private, so it adds nothing for other classes to depend on.

The one comment that needs new wording is the one on -1. Its phrase about the other item getters makes sense inside one of four copies, but not inside the method they all share. I shorten it to say that no successful call has been made, and let the helper's own description explain that all the item getters go through it. The extra cost at run time is one method call and one string concatenation per lookup, which should be negligible beside the document access.

A test should pin down the mapping, because swapping two field names is the one mistake this form invites, and the compiler would not notice it. With a document holding a different value in each of the four fields of one item, each getter must return its own. Beyond that, each getter should give -1 before a successful call, and a failed lookup should yield a PlatformException with the present trace text for each field. The constructor needs a system object, so such a test probably needs a stand-in for the document, which still has to be checked.

@@ -164,31 +164,44 @@
     }
 
     /**
-	This method gets the algorithm id for the specified item.
-
-	@param index The item index to get the value for.
-	@return The algorithm ID, or -1 if the call has not succeeded.
-     */
-    public int getAlgorithmID(int index) throws PlatformException
+	Reads one integer field of a returned item. All the item getters go through here, so they
+	give the same answer before a successful call and treat a failed lookup the same way.
+
+	@param field The name of the field within the item data of the receiver.
+	@param index The item index to get the value for.
+	@param description What the field is called in the trace.
+	@return The field value, or -1 if the call has not succeeded.
+     */
+    private int getItemValue(String field, int index, String description) throws PlatformException
     {
 	try
 	{
 	    if (!m_callSuccess)
 	    {
-		// -1 marks that no successful call has been made; the other item getters return the same
-		// value.
+		// -1 marks that no successful call has been made.
 		return -1;
 	    }
 
 	    // The index is not range-checked here. A PcmlException from the lookup is rethrown as a
 	    // PlatformException.
-	    return m_pcml.getIntValue("qtovwrkp3.receiver.items.data.algId", new int[] { index });
-	}
-	catch (PcmlException e)
-	{
-	    HandlerTasks.traceError("got pcml exception trying to get algorithm id from db crypto", e);
-	    throw new PlatformException(e.getLocalizedMessage());
-	}
+	    return m_pcml.getIntValue("qtovwrkp3.receiver.items.data." + field, new int[] { index });
+	}
+	catch (PcmlException e)
+	{
+	    HandlerTasks.traceError("got pcml exception trying to get " + description + " from db crypto", e);
+	    throw new PlatformException(e.getLocalizedMessage());
+	}
+    }
+
+    /**
+	This method gets the algorithm id for the specified item.
+
+	@param index The item index to get the value for.
+	@return The algorithm ID, or -1 if the call has not succeeded.
+     */
+    public int getAlgorithmID(int index) throws PlatformException
+    {
+	return getItemValue("algId", index, "algorithm id");
     }
 
     /**
@@ -199,20 +212,7 @@
      */
     public int getMaxKeyLength(int index) throws PlatformException
     { 
-	try
-	{
-	    if (!m_callSuccess)
-	    {
-		return -1;
-	    }
-
-	    return m_pcml.getIntValue("qtovwrkp3.receiver.items.data.maxKeyLength", new int[] { index });
-	}
-	catch (PcmlException e)
-	{
-	    HandlerTasks.traceError("got pcml exception trying to get max key length from db crypto", e);
-	    throw new PlatformException(e.getLocalizedMessage());
-	}
+	return getItemValue("maxKeyLength", index, "max key length");
     }
 
     /**
@@ -223,20 +223,7 @@
      */
     public int getServiceProvider(int index) throws PlatformException
     {
-	try
-	{
-	    if (!m_callSuccess)
-	    {
-		return -1;
-	    }
-
-	    return m_pcml.getIntValue("qtovwrkp3.receiver.items.data.serviceProvider", new int[] { index });
-	}
-	catch (PcmlException e)
-	{
-	    HandlerTasks.traceError("got pcml exception trying to get service provider from db crypto", e);	    
-	    throw new PlatformException(e.getLocalizedMessage());
-	}
+	return getItemValue("serviceProvider", index, "service provider");
     }
 
     /**
@@ -247,20 +234,7 @@
      */
     public int getCrypReserved(int index) throws PlatformException
     {
-	try
-	{
-	    if (!m_callSuccess)
-	    {
-		return -1;
-	    }
-
-	    return m_pcml.getIntValue("qtovwrkp3.receiver.items.data.crypReserved", new int[] { index });
-	}
-	catch (PcmlException e)
-	{
-	    HandlerTasks.traceError("got pcml exception trying to get crypto reserved from db crypto", e);
-	    throw new PlatformException(e.getLocalizedMessage());
-	}
+	return getItemValue("crypReserved", index, "crypto reserved");
     }
 
 }
